The favourites grid leaves a hole at the bottom for many list sizes. With three favourites, the second row holds two small cells and an empty third; with six, the last picture sits alone in one third of the width. Only a list of exactly two items avoids this today, through a special case. The last row should always fill the full width, whatever the number of favourites: a single leftover picture takes the whole row, and two leftovers share it equally. Complete rows, the full-width pictures between them and the two-item layout should look as they do now.

The layout manager has three columns, and the span lookup gives a position all three when it is divisible by 4 and one otherwise. That produces a repeating block of four items: one wide cell, then a row of three. The rhythm works only when the list ends on a wide cell or on a complete row. In every other case the last row is short, and the lookup still hands out single columns, so the rest of the row stays blank.

The branch for a list of size 2 shows that somebody already wanted to avoid this. It makes both items full width, so position 1 does not end up alone in a third of the row. But the same situation comes back at six items, where position 5 starts a new row and is also its only cell. Under the present lines position 5 gets span 1 of 3, because the size is not 2 and 5 is not divisible by 4.

Adding more size checks beside the existing one would not be enough, because two leftover cells cannot be handled with three columns at all. Three does not divide into two equal whole spans, so one cell would be twice as wide as the other. I want a span count divisible by 1, 2 and 3, and the smallest is 6. A full-width cell then takes 6, a cell in a complete row takes 2, which is still a third of the width, and each cell of a pair takes 3.

With that in place the rule needs no special sizes. For a position that does not open a block, I work out where its row of small cells starts, count how many items the list has from there on, cap that at three, and divide 6 by the result. For three items, positions 1 and 2 have a row starting at 1 with two cells, so each gets 3 of 6, where today each gets 1 of 3. For six items, position 5 has a row starting at 5 with one cell and gets 6 of 6. For two items, position 1 also gets 6, so the old branch is covered by the general rule and can go. For four items, positions 1 to 3 get 2 of 6, the same third as before.

The item count has to be read when the lookup is called and not when the layout manager is built, since listMedia is cleared and refilled in place and its size at setup says nothing about later. The existing lookup already reads the live list for its size check, and I keep that. It also means that a favourite added or taken away can change the width of its neighbours in the last row, which is what we want.

There is one risk the old code did not have: a division. For any position inside the list the row contains at least that position, so the count is at least 1. Should the lookup ever be asked about a position past the end, the count could reach zero or go negative, so I clamp it to the range 1 to 3. Such a position then gets a valid span instead of an exception.

The fragment is constructed with only the preferences helper, both by the fragment factory and by the main screen, and that stays so. The comments that speak of three columns become wrong and need to follow, including the one at the top of the file. What I still have to check is the adapter: if it picks a cell's height or image size from the position alone, a widened cell in the last row could look stretched or cropped, and would need a look on a device.

A test should pin the lookup for list sizes 1 to 8 and assert that the spans of every row add up to 6. It should also name a few cases directly: two items give 6 and 6, three give 6, 3, 3, four give 6, 2, 2, 2, and seven end in 3, 3. An empty list needs no case of its own, as no position is laid out.

@@ -1,6 +1,8 @@
 /*
- * Shows favourite media in a three-column grid, newest first, and opens a detail screen when an
- * item's thumbnail is tapped. The observer in subscribeObserver refills the shared listMedia from
+ * Shows favourite media in a grid, newest first, and opens a detail screen when an item's
+ * thumbnail is tapped. Full-width cells alternate with rows of three, and a last row with fewer
+ * cells is stretched to the full width.
+ * The observer in subscribeObserver refills the shared listMedia from
  * imageViewModel and tells the adapter built in init to redraw. On a tap, the thumbnail's
  * on-screen bounds go into mediaActionViewModel before PhotoVideoGalleryFragNew replaces the
  * container. When idCurrentMedia changes, the grid scrolls to that media and stores its cell's
@@ -28,6 +30,17 @@
 
 class FavoriteFragment(val prefUtil : PrefUtil) :
     BaseFragment<FragmentFavoriteBinding>(FragmentFavoriteBinding::inflate) {
+    companion object {
+        /** Divisible by 1, 2 and 3, so a row can hold one, two or three cells of equal width. */
+        private const val SPAN_COUNT = 6
+
+        /** The most cells that share one row. */
+        private const val MAX_CELLS_PER_ROW = 3
+
+        /** One full-width cell and the row of small cells that follows it. */
+        private const val BLOCK_SIZE = 1 + MAX_CELLS_PER_ROW
+    }
+
     var adapterMediaGallery: AdapterMediaFavorite? = null
     /**
      * Passed to the adapter and read by the span lookup; it is cleared and refilled in place,
@@ -103,20 +116,13 @@
                 } else Log.e("TAG", "initRcvMedia FavoriteFragment: item null")
             }, 100)
         }
-        // Three columns; the lookup below decides how many of them each position spans.
-        val layoutManagerGrl = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
-        // The first item and every fourth item fill the whole row; with exactly two items, all do
+        // The lookup below decides how many of the spans each position takes.
+        val layoutManagerGrl =
+            GridLayoutManager(context, SPAN_COUNT, LinearLayoutManager.VERTICAL, false)
         layoutManagerGrl.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With five items, positions 0 and 4 span 3 and positions 1 to 3 span 1 each. That
-                // gives a full-width cell, a row of three, then another full-width cell.
-                return if (listMedia.size == 2) {
-                    return 3
-                } else if (position == 0 || (position % 4 == 0)) {
-                    3
-                } else {
-                    1
-                }
+                // The size is read on each call, because listMedia is refilled in place.
+                return spanSizeFor(position, listMedia.size)
             }
         }
         binding.rcvMediaFavorite.apply {
@@ -157,6 +163,20 @@
 
     }
 
+    /**
+     * The first item and every fourth item after it fill the whole row. The cells between them
+     * share their row equally, so a last row of one or two cells leaves no gap.
+     */
+    private fun spanSizeFor(position: Int, itemCount: Int): Int {
+        val indexInBlock = position % BLOCK_SIZE
+        if (indexInBlock == 0) return SPAN_COUNT
+        // With seven items, positions 5 and 6 form a row that starts at 5 and has two cells.
+        val rowStart = position - indexInBlock + 1
+        // The lower bound keeps the division safe for a position past the end of the list.
+        val cellsInRow = (itemCount - rowStart).coerceIn(1, MAX_CELLS_PER_ROW)
+        return SPAN_COUNT / cellsInRow
+    }
+
     override fun subscribeObserver(view: View) {
         // Each emission rebuilds the list from scratch; a null or empty value leaves the grid
         // empty.
